Paging in the course grid goes wrong as soon as one request fails. After a failed load-more, the next one skips the page that failed, and its courses stay missing until a refresh. After a failed refresh, load-more starts again from page 2 and appends courses that are already in the grid. If the very first request fails, load-more asks for page 2 and shows nothing at all. Load-more should always continue from what the grid really holds, so that a failed request costs the user nothing more than another pull.

The activity has one piece of paging state, `page`, and it does two jobs. It tells `onRequestSuccess` which request is being answered, so that page 1 replaces the list and later pages append. It is also the base from which `onLoadMore` counts, through `page = page + 1`. Both listeners change it before the presenter is called, so it moves whether or not an answer ever comes back, and nothing in the listeners or in `onRequestSuccess` puts it back after a failure.

Take a grid that holds pages 1 and 2. The user pulls up, `page` becomes 3 and the request fails. The user pulls up again, `page` becomes 4, and page 4 is appended directly after page 2. The courses of page 3 are missing, and nothing on the screen says so. What I want is that the second pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With pages 1 to 3 in the grid, `onRefresh` sets `page` to 1 and the request fails. The old adapter is still in place with all three pages. The next load-more computes 2, and page 2 is appended a second time after page 3. The correct request there is page 4, because the grid still holds three pages.

The worst case is a failure of the first request. `listAdapter` is still null, because only the page 1 branch creates it. A load-more then asks for page 2, and `listAdapter?.addItems(data?.list)` does nothing on a null adapter, so a perfectly good response is dropped. Every further pull up does the same, and only a pull down gets the user out of it.

All three cases have the same cause, so I separate the two jobs. `page` stays as the page of the last request, since `onRequestSuccess` receives no page number and needs it. A new private `loadedPage` records the last page whose response reached the grid, and it starts at `NO_PAGE`, which is 0. Load-more asks for `loadedPage + 1`. In the three examples that gives 3, 4 and 1, and a request for page 1 goes through the branch that builds the adapter.

The obvious alternative is to roll `page` back when a request fails. That needs a reliable failure callback. `hideLoading` ends both the refresh and the load-more state, so it probably runs after successes as well as failures, and whether it comes before or after `onRequestSuccess` would still have to be checked in the presenter. Advancing a counter only on success needs neither piece of knowledge. A request that fails simply never touches `loadedPage`.

An empty first page needs a decision. Today it hides the grid and shows the empty view, and a following load-more asks for page 2, whose courses would be appended to a hidden or missing list. I set `loadedPage` back to `NO_PAGE` in that branch, so load-more asks for page 1 again. If courses have appeared in the meantime, they come through the branch that makes the grid visible. This is a change in which page is requested, but the present request cannot lead to anything the user sees.

For later pages I distinguish an empty list from a null response. An empty list is a real answer, so `loadedPage` advances, as the paging does now, and a server that returns one empty page in the middle does not hold the user there. A null response carries no page at all, so `loadedPage` stays where it is and the next pull repeats the request.

Counting from the loaded page brings one new risk. If load-more is triggered twice before the first answer arrives, both requests ask for the same page, whereas the present code would move on to the next one. With page 1 loaded, both would ask for page 2 and its courses would be appended twice. The append branch therefore only runs while `page > loadedPage`. The first answer sees 2 against 1 and appends; the second sees 2 against 2 and is left out. The footer call after the branches still runs for both.

This does not settle every overlap. If a refresh starts while a later page is still on its way, that page's response is still read as page 1, because the response is matched only through `page`. That is so today as well, and solving it would mean tying a page number to each response, which probably reaches into the presenter. I leave it out, since the failures described here do not depend on it.

The three presenter calls become one small function that sets `page` and then requests it, so no listener can do one without the other. `initData` still passes an empty string for a null or empty id, while the listeners still pass `categoryId` as it stands, so the id is an optional parameter. The refresh listener is the only one that calls `presenter` without `?.`; the shared function uses the safe call, as the other two already do. `page` keeps its name, type and visibility. The generated route injector works on this class too, and it probably only fills the two `@Autowired` fields, which I do not touch. The comments that describe the old counting have to change as well.

A test should use a fake presenter that records the requested pages and lets the test decide whether `onRequestSuccess` is called. It should check that a load-more without an answer is followed by a request for the same page, and that a refresh without an answer after three loaded pages is followed by a request for page 4. It should also check that an unanswered first request is followed by a request for page 1 whose courses become visible. Two more cases are worth having: an empty first page followed by a load-more, and two answers for page 2, of which only the first may add courses.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of courses for one category and pages through them with pull-to-refresh
  * and load-more. The routing library injects the category id and name from the intent. The name
- * becomes the refresh message, and initData requests page 1. Refresh resets page to 1 and
- * load-more increments it before calling the presenter. onRequestSuccess then either rebuilds the
- * adapter (page 1) or appends to it, and hideLoading ends both refresh states.
+ * becomes the refresh message, and initData requests page 1. Refresh asks for page 1 again, and
+ * load-more asks for the page after the last one that reached the grid, so a request that fails
+ * leaves the paging where it was. onRequestSuccess then either rebuilds the adapter (page 1) or
+ * appends to it and records the page as loaded, and hideLoading ends both refresh states.
  */
 package com.pellarel.education.activity
 
@@ -38,10 +39,17 @@
     var categoryName: String? = ""
 
     /**
-     * Page of the last request. onRequestSuccess reads it to choose between replacing and
-     * appending, so each listener sets it before calling the presenter.
+     * Page of the last request, whether or not it succeeded. onRequestSuccess reads it to choose
+     * between replacing and appending, so requestPage sets it before calling the presenter.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * Last page whose response reached the grid, or NO_PAGE while there are no courses to show.
+     * Load-more counts on from here and not from page, because page also moves when a request
+     * fails.
+     */
+    private var loadedPage = NO_PAGE
     private var pageSize = 10
 
     override fun getLayoutId(): Int {
@@ -55,10 +63,7 @@
     override fun initData() {
         // Only this first request turns a null or empty id into an empty string; the refresh and
         // load-more calls pass categoryId as it is.
-        presenter?.loadFloorCourses(
-            if (categoryId.isNullOrEmpty()) "" else categoryId,
-            page
-        )
+        requestPage(FIRST_PAGE, if (categoryId.isNullOrEmpty()) "" else categoryId)
         val gridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         // The span count of 2 matches the two-column grid, and the 2dp gap is converted to pixels
         // for the current screen.
@@ -68,24 +73,27 @@
 
     }
 
+    /**
+     * Records targetPage as the page of the last request and asks the presenter for it.
+     * loadedPage stays as it is until the response arrives in onRequestSuccess.
+     */
+    private fun requestPage(targetPage: Int, id: String? = categoryId) {
+        page = targetPage
+        presenter?.loadFloorCourses(id, page)
+    }
+
     override fun initListener2() {
         listAdapter?.setClickListener { holder, position, bean, args ->
         }
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                presenter.loadFloorCourses(
-                    categoryId,
-                    page
-                )
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page = page + 1
-                presenter?.loadFloorCourses(
-                    categoryId,
-                    page
-                )
+                // After a failed load-more this is the same page again. With nothing loaded it is
+                // page 1, which onRequestSuccess shows by building the adapter.
+                requestPage(loadedPage + 1)
             }
         })
     }
@@ -93,19 +101,27 @@
     override fun onRequestSuccess(data: InsListBean?) {
         // Page 1 replaces the list: a null or empty list hides the grid and shows the empty view,
         // otherwise a new adapter is built. Later pages only append, so an empty later page leaves
-        // the grid as it was.
-        if (page == 1) {
+        // the grid as it was. Each branch records in loadedPage how far the grid now reaches.
+        if (page == FIRST_PAGE) {
             if (data?.list.isNullOrEmpty()) {
                 binding.recyMainTab.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
+                loadedPage = NO_PAGE
             } else {
                 binding.recyMainTab.visibility = View.VISIBLE
                 binding.emptyView.visibility = View.GONE
                 listAdapter = InsListAdapter(R.layout.item_course, this, data?.list)
                 binding.recyMainTab.adapter = listAdapter
+                loadedPage = FIRST_PAGE
             }
-        } else {
+        } else if (page > loadedPage) {
+            // A second response for a page that is already in the grid does not get here, so its
+            // courses are not appended twice.
             listAdapter?.addItems(data?.list)
+            // A null response carries no page, so the next load-more asks for the same one again.
+            if (data != null) {
+                loadedPage = page
+            }
         }
         // The footer is enabled unless the response marks the last page. A null response or a null
         // isLastPage counts as not last.
@@ -119,4 +135,12 @@
         binding.refresh.resetNoMoreData()
     }
 
+    companion object {
+        /** Value of loadedPage before any courses are shown; the page after it is FIRST_PAGE. */
+        private const val NO_PAGE = 0
+
+        /** Page that replaces the list instead of appending to it. */
+        private const val FIRST_PAGE = 1
+    }
+
 }
